The fatigue test moves the JVM's default time zone so that the local clock reads 18:00, but it puts the old zone back only midway through the test. If anything fails before that point (opening the screen, the title, the button text, the visibility check), every later test in the same run inherits the shifted zone. Its hour checks are also loose: any hour of 13 or more passes, so a clock counted from 1 to 24 goes unnoticed. The zone should always be restored, the written hour should be pinned to the one set, and the midnight case should be covered.

The fatigue test reads the current UTC hour, builds a fixed offset of 18 minus that hour and installs it with TimeZone.setDefault. It then opens the screen through open(), checks the title, the button text and that view 9 is shown whole, answers 8 and clicks. Only after the click does it call TimeZone.setDefault(zone) to put back what it saved. The comment above that call says the restore happens before the assertions so the shifted zone does not reach other tests, and that is true only when everything up to the click succeeds.

The default time zone is a JVM-wide static, and Robolectric does not reset it between tests the way it resets preferences, shadows and toasts. So when the title assertion fails, or open() trips over the current-test check, or shownWhole returns false, the method throws before reaching the restore. From then on every test that formats a time runs with an offset anywhere from -5 to +18 hours, depending on when the suite happened to run. That turns one honest failure into a spread of confusing ones elsewhere, and they would not repeat from one hour to the next.

A try/finally around the body would close the gap, but the restore belongs with the test lifecycle rather than inside one method. I plan to keep the original zone in an instance field initialised when JUnit creates the test instance and to restore it in an @After method. JUnit runs @After methods even when the test body throws, and the runner builds a fresh instance for each test, so the field always holds the zone that was in force before that test began. This also means any future test that shifts the clock is covered without repeating the bookkeeping, and the local `zone` variable, the mid-test restore and its now-false comment can go.

The offset formula itself only stays valid by luck of the target. With a target of 18, 18 minus an hour between 0 and 23 gives -5 to +18, which fits ZoneOffset.ofHours' limit of ±18. Any other target breaks this: for local midnight at 19 UTC the formula would ask for -19 and ZoneOffset.ofHours would throw. I want a midnight case, so the shift goes into a small helper that takes the wanted local hour and folds the difference into the range -12 to +11 with Math.floorMod(hour - utcHour + 12, 24) - 12. Adding or removing a whole day from an offset does not change the hour of day, only the date, so the local hour still reads the target.

Two examples show the effect. At 10 UTC with a target of 18, the present lines give 18 - 10 = +8, and the new formula gives floorMod(20, 24) - 12 = +8, so nothing changes. At 0 UTC the present lines give +18 and the new formula gives floorMod(30, 24) - 12 = -6; both read 18:00 locally, the new one on the previous day. For a target of 0 at 19 UTC, the naive formula gives -19 and would throw, while the new one gives floorMod(-7, 24) - 12 = +5, and 19 + 5 reads 00:00 the next day.

The date change deserves a thought, since the subject keeps its hour at characters 24 to 26 and the CSV "Hora" column starts with it. Both tests already depend on those positions being fixed whatever today's date is, so a day earlier or later is no worse than running the suite on another day. Only the two hour digits are checked.

The hour assertions are the other half. Today both the subject and the CSV only have to parse to 13 or more. That does catch a 12-hour clock at 18:00, which writes 06, but it accepts anything from 13 to 99. A formatter that counts hours from 1 to 24 writes 18 at six in the evening just as a correct one does, so the 18:00 case cannot see it at all. It also cannot tell a clock that ignores the default zone from one that honours it whenever the real UTC hour happens to be 13 or later.

I want the digits to equal the hour the clock was moved to. There is one legitimate way for them to differ: the UTC hour can tick between reading it in the helper and the activity stamping the mail, which moves local time from 18:59 to 19:00. So the check accepts the target or the next hour, modulo 24 so that 23 wraps to 0. It is still far stricter than the present check. A 12-hour clock at 18 is still rejected (06 is neither 18 nor 19), and a drift to 13 is now rejected too. This sharpens the check and drops nothing. The message on the assertion carries the digits so a failure says what was written.

The midnight case is where the hour formats really part ways: a 24-hour clock writes 00, a 12-hour clock writes 12 and a 1-to-24 clock writes 24. A second fatigue test shifts the clock to hour 0, rates fatigue and checks the subject's hour digits and the CSV "Hora" column against 0, accepting 01 only in the rare case the hour ticked over. It also checks that the rating reaches RPE_FATIGA, so it cannot pass on a mail that carries nothing. At the tick both wrong formats also read 01, so the test can miss the bug only in that narrow window, never report a false failure.

The new test mails through Gmail like the existing one, so the five lines that build a PackageInfo for com.google.android.gm and install it move into a helper both tests call. The existing comment about ACTION_SEND instead of a chooser stays where the behaviour is asserted. PackageInfo, ApplicationInfo, LocalTime, ZoneOffset and TimeZone stay in use through the helpers, so the only new import is org.junit.After.

I keep the rating in the midnight test at 8, the same value the existing test already sends, so it rests on nothing the scale has not already accepted. The new test does not repeat the title, button and stepCompleted checks, since the first fatigue test pins those and this one is about the hour.

The comment that says the offset ranges over -5 to +18 stops being true and belongs with the helper instead, rewritten to the new range. The subject comment changes from "18 or later" to "18". The comment about restoring before the assertions disappears together with the restore it described.

The other tests are left alone. They never touch the time zone, and registerUser keeps doing exactly what it did. The only behaviour any of them can notice is that a failing fatigue test no longer shifts their clock. The fast-test preference set by the short reaction test and the mail app installed by Screens.installMailApp are per-test application state that Robolectric already resets, so they need no matching cleanup.

What the changed file should pin down is this: the written hour follows the local 24-hour clock at both an evening hour and midnight, and the shifted zone never outlives the test that set it.

@@ -31,6 +31,7 @@
 import android.content.pm.PackageInfo;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndividualTestsTest {
 
+    /** The default time zone before the test, put back afterwards even when the test fails. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
     @Before
     public void registerUser() {
         // The space in the surname later appears as a hyphen in the CSV, as "García-López".
         register("Ana", "García López", AprenvidaPreferences.GENDER_WOMAN);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so a shifted clock must not reach other tests.
+        TimeZone.setDefault(defaultZone);
     }
 
     /** Opens a test from the individual test list and checks that it was stored as the current test. */
@@ -63,6 +73,32 @@
         assertEquals(testCode, AprenvidaPreferences.getCurrentTest(app()));
         // Returns the intent the list started, so the caller can build the test screen from it.
         return next(tests, screen);
+    }
+
+    /**
+     * Moves the default time zone so that the local clock reads the given hour. The offset is
+     * folded into -12 to +11 hours, within ZoneOffset's range, whatever the current UTC hour is;
+     * at 10 UTC an hour of 18 gives +8 and an hour of 0 gives -10.
+     */
+    private static void shiftClockTo(int hour) {
+        int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /** Checks that two digits are the hour the clock was moved to, or the next one if it changed meanwhile. */
+    private static void assertHour(int hour, String digits) {
+        int written = Integer.parseInt(digits);
+        assertTrue("hour " + digits, written == hour || written == (hour + 1) % 24);
+    }
+
+    /** Installs a package under Gmail's name. */
+    private static void installGmail() {
+        PackageInfo gmail = new PackageInfo();
+        gmail.packageName = "com.google.android.gm";
+        gmail.applicationInfo = new ApplicationInfo();
+        gmail.applicationInfo.packageName = gmail.packageName;
+        shadowOf(app().getPackageManager()).installPackage(gmail);
     }
 
     @Test
@@ -184,16 +220,9 @@
         Screens.installMailApp();
         // With a package under Gmail's name installed, the mail goes straight to it as ACTION_SEND
         // instead of through a chooser.
-        PackageInfo gmail = new PackageInfo();
-        gmail.packageName = "com.google.android.gm";
-        gmail.applicationInfo = new ApplicationInfo();
-        gmail.applicationInfo.packageName = gmail.packageName;
-        shadowOf(app().getPackageManager()).installPackage(gmail);
+        installGmail();
         // Where it is now 18:00, so that a 12-hour clock would write 06
-        TimeZone zone = TimeZone.getDefault();
-        // The offset is 18 minus the current UTC hour, so local time reads 18; at 10 UTC the
-        // offset is +8. Every result falls between -5 and +18, within ZoneOffset's range.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(18 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        shiftClockTo(18);
 
         BienestarActivity rating = start(BienestarActivity.class, open(R.id.button6, AprenvidaUtils.TEST_FATIGUE, BienestarActivity.class)).get();
         assertEquals("RPE FATIGA", text(rating, R.id.titleTV));
@@ -201,23 +230,39 @@
         assertTrue(Screens.shownWhole(rating.findViewById(9)));
         answer(rating, 8);
         click(rating, R.id.okButton);
-        // Restored before the assertions so the shifted zone does not reach other tests; the mail
-        // intent was already built.
-        TimeZone.setDefault(zone);
 
         Intent mail = shadowOf(rating).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
         assertArrayEquals(new String[]{"results@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("APRENVIDA_APP: "));
-        // Characters 24 to 26 of the subject hold the hour, which reads 18 or later with a 24-hour
-        // clock but 06 with a 12-hour clock.
-        assertTrue(Integer.parseInt(mail.getStringExtra(Intent.EXTRA_SUBJECT).substring(24, 26)) >= 13);
-        List<List<String>> csv = csv(attachment(mail));
-        assertTrue(Integer.parseInt(column(csv, "Hora", 0).substring(0, 2)) >= 13);
+        // Characters 24 to 26 of the subject hold the hour, which reads 18 with a 24-hour clock
+        // but 06 with a 12-hour clock.
+        assertHour(18, mail.getStringExtra(Intent.EXTRA_SUBJECT).substring(24, 26));
+        List<List<String>> csv = csv(attachment(mail));
+        assertHour(18, column(csv, "Hora", 0).substring(0, 2));
         assertEquals("8", column(csv, "RPE_FATIGA", 0));
         assertEquals("García-López", column(csv, "Usuario", 0));
         // An individual test leaves stepCompleted at 0.
         assertEquals(0, AprenvidaPreferences.getStepCompleted(app()));
     }
+
+    @Test
+    public void fatigueAtMidnightWritesHourZero() throws Exception {
+        Screens.installMailApp();
+        installGmail();
+        // At midnight a 24-hour clock writes 00, a 12-hour clock writes 12 and a clock counted
+        // from 1 to 24 writes 24; at 18:00 the last one cannot be told apart.
+        shiftClockTo(0);
+
+        BienestarActivity rating = start(BienestarActivity.class, open(R.id.button6, AprenvidaUtils.TEST_FATIGUE, BienestarActivity.class)).get();
+        answer(rating, 8);
+        click(rating, R.id.okButton);
+
+        Intent mail = shadowOf(rating).getNextStartedActivityForResult().intent;
+        assertHour(0, mail.getStringExtra(Intent.EXTRA_SUBJECT).substring(24, 26));
+        List<List<String>> csv = csv(attachment(mail));
+        assertHour(0, column(csv, "Hora", 0).substring(0, 2));
+        assertEquals("8", column(csv, "RPE_FATIGA", 0));
+    }
 }
